The screen for sync-pending objects gets out of step with its own state. The time of the last complete sync is read once, when the view is created, so after a sync finishes while the screen is open the old time, or "never", stays. The list is also thrown away and rebuilt on every sync state change and whenever the view is recreated, even if the same objects are still pending. The time should follow each sync state change. A list whose objects have not changed should stay in place, but never be displayed behind the loading or error state.

The time label is filled in onCreateView and nowhere else. There the code reads lastCompleteSyncTimestamp from the COMMUNITY sync status, formats it or falls back to the "never" string, and writes the result straight into text_last_updated. No reference to that TextView is kept, so nothing can write to it again until the view is created anew.

The rest of the screen does react to changes. onActivityCreated observes viewModel.syncEnabled, and the comment there says that one emission follows every finished sync. onSyncStateChanged already receives a SyncStatus as its first parameter, and this is the same type the label reads its timestamp from. The information is therefore present at the right moment, and the label is the only part that ignores it.

The list has the opposite problem, because it is renewed too often. onActivityCreated removes any child it finds in fragment_container, and onSyncStateChanged then replaces the container's content with a newly built SnippetListFragment on every emission of true. Neither place asks whether the ids are different. A user who has scrolled down loses that position after a rotation, or after a sync that leaves the same objects pending.

For the label I move the formatting into a function, showLastSyncDate, that takes a SyncStatus and writes to a held lastUpdatedView. onCreateView still calls it once, so the label has a value before the first emission, exactly as today. onSyncStateChanged calls it before it looks at syncEnabled, because the time of the last complete sync is just as valid when the error branch follows.

A concrete case shows the difference. Suppose no community sync has ever completed, so lastCompleteSyncTimestamp is null and the label shows the "never" string. The user then starts a sync, which completes. Under the present lines the next emission changes the button, the loading state and the list, but the label still says "never". Under the new lines the same emission passes a status with a non-null timestamp, and the label shows the formatted date.

For the list I need to know which ids the fragment in the container was built from. The present code hands them to an IdListDataSource and forgets them. Asking SnippetListFragment for them would depend on an accessor that I would first have to check for, so the module remembers them itself in shownObjectIds. The field is null until a list is built, and apart from being read back in onCreate it is set only in the branch that performs the replace, so a skipped replace cannot leave it claiming something untrue.

Take unsyncedObjectIds equal to ["1", "3"] on two emissions in a row. Today both emissions build a fragment, and the second one discards an identical list. With the new check, the first emission builds the list and stores ["1", "3"], while the second finds a fragment in the container with equal ids and leaves it alone. If object "1" is then synced, the ids become ["3"], the comparison fails, and a new list replaces the old one.

The comparison is ordinary List equality, so order counts. If the same ids arrive in another order, the list is rebuilt, which is what happens today anyway and keeps the displayed order faithful to the status. An empty list also works without a special case: null is not equal to an empty list, so the first emission without pending objects still builds an empty SnippetListFragment, and only later empty emissions keep it.

Recreation needs one more piece. The child fragment manager restores the list after a rotation, as the comment in onActivityCreated already acknowledges, but a new module instance would start with shownObjectIds at null and rebuild it. I therefore save the ids in onSaveInstanceState and read them back in onCreate. When only the view is destroyed and the module instance survives, the field survives with it. The saved ids add to the instance state, but a list of pending ids is probably short enough for that.

Once the ids are known, the removal in onActivityCreated has to go, since it would delete the very list I want to keep. Dropping it is safe for a child whose ids are unknown, because a null shownObjectIds never equals the gathered ids and the next emission of true replaces that child. What the removal also achieved, however, is that no old list is in the container while the state is BUSY.

To preserve that, I hold the container view as listContainer and make it GONE in onCreateView. It becomes VISIBLE in the branch for true and GONE again in the error branch. This also settles a case the present code leaves open: when an emission of false or null follows one of true, the error branch sets ERRONEOUS but does nothing about the list, which stays in the container. Hiding is better than removing here, because a later successful reload with the same ids can simply show the list again.

The attachment check keeps its role and comes first in the condition. The second operand asks childFragmentManager for the current fragment, and that should only happen once FragmentUtils has reported the module as attached. If it is not attached, both the container and shownObjectIds remain as they are, so a later emission compares against what is really there. I store a copy of the ids, so the remembered value does not depend on what the data source does with the list it receives.

One consequence deserves a check. A kept SnippetListFragment no longer gets a fresh data source on each emission, so if a pending object is renamed while its id stays pending, the new title appears only if the list reloads its own content. It probably does so when its view is recreated, but that has to be confirmed, as does the restoring of its scroll position. For callers nothing changes: MyPageModule creates the module through newInstance() without arguments, and this still works.

Tests should pin down four things. The label should change from the "never" string to a date when an emission follows a completed sync. Two emissions with equal ids should leave the same fragment instance in the container, while changed ids should produce another one. Recreating the activity with unchanged ids should keep the restored fragment. Finally, the container should be hidden before the first emission and after an emission of false, and visible after one of true.

@@ -1,9 +1,10 @@
 /*
  * Lists objects still waiting for a community sync, with the time of the last complete sync and a
- * button to sync now. onCreate prepares the view model and tracking settings, and onCreateView
- * binds the views and keeps the button hidden. onActivityCreated shows a busy state, clears any
- * leftover child list and observes syncEnabled. Each emission either gathers the unsynced ids into
- * a fresh SnippetListFragment or shows an error state whose reload calls back into the view model.
+ * button to sync now. onCreate prepares the view model and tracking settings and restores the ids
+ * of the list shown last, and onCreateView binds the views and keeps button and list hidden.
+ * onActivityCreated shows a busy state and observes syncEnabled. Each emission renews the sync time
+ * and either gathers the unsynced ids or shows an error state whose reload calls back into the view
+ * model. A new SnippetListFragment is built only when the ids differ from those already shown.
  */
 package com.zendelix.showcase.modules
 
@@ -48,12 +49,24 @@
      */
     private var synchronizeButton: Button? = null
     private var loadingStateView: LoadingStateView? = null
+    private var lastUpdatedView: TextView? = null
+    private var listContainer: View? = null
+
+    /**
+     * Ids, in list order, that the SnippetListFragment in the container was built from; null until
+     * one is built. They are saved with the instance state, because the child fragment manager
+     * restores the fragment while this module would otherwise forget its ids.
+     */
+    private var shownObjectIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         trackingSettings = TrackingSettings(requireContext())
         viewModel = ViewModelProvider(this).get(SyncStateViewModel::class.java)
+
+        // Null on first creation; after a recreation these are the ids of the restored list.
+        shownObjectIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_OBJECT_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,25 +74,17 @@
 
         setupToolbar(binder.findView(R.id.toolbar))
 
-        // Reads the COMMUNITY sync status; with no completed sync the label shows the "never"
-        // string instead of a date.
-        val lastCompleteSyncTimestamp = RepositoryManager.instance(context)
-            .getSyncStatus(SyncAuthority.COMMUNITY)
-            .lastCompleteSyncTimestamp
-        val lastCompleteSyncDate = if (lastCompleteSyncTimestamp != null) {
-            OoiFormatter.create(requireContext()).dateFormatter.format(lastCompleteSyncTimestamp).format(17)
-        } else {
-            getString(com.zendelix.showcase.R.string.never)
-        }
-
-        binder.findView<TextView>(R.id.text_last_updated).text =
-            TextBuilder.from(requireContext(), com.zendelix.showcase.R.string.sync_last_update)
-                .append(lastCompleteSyncDate)
-                .build()
+        // Shows the time known so far; every syncEnabled emission renews it.
+        lastUpdatedView = binder.findView(R.id.text_last_updated)
+        showLastSyncDate(RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY))
         loadingStateView = binder.findView(R.id.loading_state)
         synchronizeButton = binder.findView(R.id.button_synchronize)
         synchronizeButton?.visibility = View.GONE
         synchronizeButton?.setOnClickListener { view -> handleSyncClick(view) }
+
+        // Hidden until an emission of true, so a kept list is not shown behind the busy state.
+        listContainer = binder.findView(R.id.fragment_container)
+        listContainer?.visibility = View.GONE
 
         onViewAttached(binder.findView(R.id.fragment_container))
 
@@ -99,14 +104,8 @@
         // BUSY stays until the first syncEnabled emission switches to IDLE or ERRONEOUS.
         loadingStateView?.setState(LoadingStateView.State.BUSY)
 
-        // A child already in the container, such as one restored after recreation, is removed so
-        // only the list built by onSyncStateChanged is shown.
-        val existingChild = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (existingChild != null && FragmentUtils.isAttached(this)) {
-            childFragmentManager.beginTransaction()
-                .remove(existingChild)
-                .commit()
-        }
+        // A child already in the container, such as one restored after recreation, stays there:
+        // onSyncStateChanged shows it again if its ids still match and replaces it otherwise.
 
         // Each syncEnabled emission (one follows every finished sync) reads the unsynced ids anew.
         viewModel.syncEnabled.observe(viewLifecycleOwner) { isEnabled ->
@@ -115,11 +114,15 @@
     }
 
     /**
-     * Both null and false take the error branch; only true builds the list.
+     * Both null and false take the error branch; only true shows the list. The time of the last
+     * complete sync is renewed in either case.
      */
     private fun onSyncStateChanged(syncStatus: SyncStatus, syncEnabled: Boolean?) {
+        showLastSyncDate(syncStatus)
+
         if (syncEnabled == true) {
             synchronizeButton?.visibility = View.VISIBLE
+            listContainer?.visibility = View.VISIBLE
             loadingStateView?.setState(LoadingStateView.State.IDLE)
 
             val unsyncedObjectIds = mutableListOf<String>()
@@ -133,14 +136,17 @@
             unsyncedObjectIds.remove(trackingSettings.currentTrackId())
 
             // The replace is skipped while FragmentUtils reports this fragment as not attached, so
-            // that emission leaves the container unchanged.
-            if (FragmentUtils.isAttached(this)) {
+            // that emission leaves the container and the remembered ids unchanged. It is also
+            // skipped when the container already holds a list of the same ids.
+            if (FragmentUtils.isAttached(this) && !isListShown(unsyncedObjectIds)) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, SnippetListFragment.builder().setDataSource(IdListDataSource(unsyncedObjectIds).withUnsynced()).createFragment())
                     .commit()
+                shownObjectIds = unsyncedObjectIds.toList()
             }
         } else {
             synchronizeButton?.visibility = View.GONE
+            listContainer?.visibility = View.GONE
             loadingStateView?.setState(LoadingStateView.State.ERRONEOUS)
             // The reload listener is set again on every failed emission and calls
             // viewModel.reload().
@@ -152,12 +158,49 @@
         viewModel.reload()
     }
 
+    /**
+     * Writes the time of the last complete sync into the label; with no completed sync the label
+     * shows the "never" string instead of a date.
+     */
+    private fun showLastSyncDate(syncStatus: SyncStatus) {
+        val lastCompleteSyncTimestamp = syncStatus.lastCompleteSyncTimestamp
+        val lastCompleteSyncDate = if (lastCompleteSyncTimestamp != null) {
+            OoiFormatter.create(requireContext()).dateFormatter.format(lastCompleteSyncTimestamp).format(17)
+        } else {
+            getString(com.zendelix.showcase.R.string.never)
+        }
+
+        lastUpdatedView?.text =
+            TextBuilder.from(requireContext(), com.zendelix.showcase.R.string.sync_last_update)
+                .append(lastCompleteSyncDate)
+                .build()
+    }
+
+    /**
+     * @return Whether the container holds a list built from the same ids in the same order.
+     */
+    private fun isListShown(objectIds: List<String>): Boolean {
+        val currentList = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return currentList != null && objectIds == shownObjectIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_SHOWN_OBJECT_IDS, shownObjectIds?.let { ArrayList(it) })
+    }
+
     override fun onItemClicked(fragment: SnippetListFragment, snippet: OoiSnippet) {
         // The list fragment, not this module, is passed as the origin of the navigation.
         NavigationActions.showSnippetFromFragment(fragment, snippet)
     }
 
     companion object {
+        /**
+         * Instance state key of the ids shown in the list.
+         */
+        private const val KEY_SHOWN_OBJECT_IDS = "shown_object_ids"
+
         /**
          * @return A new sync-pending OOIs module.
          */
